Reply paging loses its place when page requests overlap. Asking for the next page twice before the first answer arrives shows the same replies twice and then skips a page. Restarting the list while a next page is still loading lets the old page land in the new list and push the page position too far. Doctors should see each page once and in order. A next-page call made while any page request is pending should be ignored, and a restart should discard whatever is pending, so that its late answer changes nothing.

The presenter keeps one counter, currentPage, and two methods that use it. refreshReplies asks for the page the counter points at and appends the answer through showMoreReplies, while loadMoreReplies sets the counter back to 1 and replaces the list through showReplies. The names read the other way round, but that is how they behave, and the fragment that builds this presenter depends on them, so I leave them alone.

The weak point is that each request reads the counter when it starts and each success runs currentPage++ on whatever the counter holds by then. That is only right if requests never overlap. Nothing enforces this: every call starts a new subscription and puts it in the composite, with no check on what is already running. An answer has no link to the page it was asked for.

Take the simple overlap first. The counter is 2 and refreshReplies is called twice before an answer comes back, which a quick scroll can probably cause. Today both calls ask for page 2, both answers reach showMoreReplies, so the same ten replies are appended twice, and the counter goes from 2 to 4. Page 3 is never requested. With the new code the second call returns at once, page 2 is appended once and the counter becomes 3.

The other overlap is a restart during a next page. Say page 4 is pending when loadMoreReplies is called. The counter goes to 1 and page 1 is requested. If page 1 answers first, the counter becomes 2, then the late page 4 is appended right behind page 1 and the counter becomes 3, so page 2 is skipped. The late answer also goes through updateHasMore, so if it holds only 9 items it tells the view that paging is over, even though the new list has just begun. If I drop the pending page 4 before restarting, only page 1 arrives and the counter ends at 2.

The two methods need different rules. A second next-page call carries no new information, because the right page is only known once the pending request ends, so ignoring it is correct. A restart does carry new information: the value from view.getReplyCount() may have changed since the earlier request, so the newest restart has to win over anything older. Ignoring a restart would leave the view with results for a choice the user has already left.

I considered a boolean that is set before the request and cleared in the callbacks. It would need clearing on success, on error and on cancellation, and one forgotten path would block paging for good. The Subscription already knows the answer: Rx unsubscribes it on completion as well as on error, and cancelling does the same. So I keep the latest page request in a field and ask it isUnsubscribed(). For cancelling, CompositeSubscription.remove both takes the subscription out and unsubscribes it, so the existing composite stays the owner.

The success handling is the same in both places apart from the view method, so I move it into one small callback class that is given its page number. It sets the counter to that page plus one instead of incrementing whatever is there. I also move the counter before the view is called. Today it moves last, so if the view started a restart from within showReplies, the increment would land on top of the reset counter. With the assignment first, the restart's value of 1 survives.

One consequence deserves care. If the view calls refreshReplies synchronously from inside the success callback, the current subscription probably still counts as active, and the call is ignored. Today such a call would ask for the very page that has just arrived, since the counter has not moved yet, so nothing useful is lost. Whether any view does this still has to be checked, but an ordinary scroll event comes later and goes through.

Failure works without extra code. A next page that fails leaves the counter where it was, and because the error ends the subscription, the following refreshReplies call asks for the same page again. The restart keeps its own onError override, which begins with the base handling. A slow request does hold back further next pages until it ends, but a restart is always possible, so the user is never stuck behind it.

I leave one oddity untouched: the restart sends the parent department id, while the following pages send the user id. That may be intended by the service, and changing a request parameter is a separate decision from keeping the pages in order. The page size and the rule for when more pages may follow also stay as they are. Some comments do need to follow: the one on startPage speaks of a literal 1 that the restart will no longer use, and the class comment should state the new rule.

Tests should drive the answers by hand, for instance with a subject in place of the service. Two quick refreshReplies calls should produce one request and one showMoreReplies, with the next call asking for the following page. A restart during a pending next page should give one showReplies and no showMoreReplies, even when the old answer is emitted afterwards, and the next page asked for should be 2. A failed next page should be requested again with the same number. Two restarts in a row should let only the second reach the view.

@@ -3,7 +3,8 @@
  * loadMoreReplies restarts from page 1, queries by the doctor's parent department id and passes
  * the page to showReplies. refreshReplies requests the current page by the doctor's user id and
  * passes it to showMoreReplies. Both advance the shared page counter on success and tell the view
- * whether more pages may follow.
+ * whether more pages may follow. At most one page request is pending: loadMoreReplies cancels the
+ * one before it, and refreshReplies does nothing until the pending one has ended.
  */
 package app.hospital.presenter;
 
@@ -27,8 +28,7 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * startPage is currentPage's initial value; loadMoreReplies resets the counter to the literal
-     * 1, which matches it.
+     * currentPage's initial value, and the page that loadMoreReplies restarts from.
      */
     private final int startPage = 1;
     private final int pageSize = 10;
@@ -37,10 +37,36 @@
      * the next call.
      */
     private int currentPage = startPage;
+    /**
+     * Latest page request, or null before the first one. Rx unsubscribes it on completion and on
+     * error, so it is pending exactly while it is still subscribed.
+     */
+    private Subscription pageRequest;
 
     public ReplyListPresenter(ReplyPagingContract.ReplyPagingView view) {
         this.subscriptions = new CompositeSubscription();
         this.view = view;
+    }
+
+    /**
+     * Success handling shared by both requests. The counter moves before the view is called, so a
+     * restart that the view triggers from showPage is not overwritten.
+     */
+    private abstract class PageCallback extends RequestCallback<List<ReplyListBean>> {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        abstract void showPage(List<ReplyListBean> data);
+
+        @Override
+        public void onSuccess(List<ReplyListBean> data) {
+            currentPage = page + 1;
+            showPage(data);
+            updateHasMore(data);
+        }
     }
 
     private void updateHasMore(List<ReplyListBean> replies) {
@@ -52,27 +78,34 @@
 
     @Override
     public void refreshReplies() {
+        // The next page is only known once the pending request has ended.
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
         String userId = UserSession.getInstance().getDoctorInfo() != null ? UserSession.getInstance().getDoctorInfo().getUserId() : "";
-        Subscription subscription = ApiFactory.getHostApi().listInquiries(view.getReplyCount(), userId, pageSize, currentPage)
+        pageRequest = ApiFactory.getHostApi().listInquiries(view.getReplyCount(), userId, pageSize, currentPage)
                 .map(ResponseMapper::map)
-                .subscribe(new RequestCallback<List<ReplyListBean>>() {
+                .subscribe(new PageCallback(currentPage) {
                     @Override
-                    public void onSuccess(List<ReplyListBean> data) {
+                    void showPage(List<ReplyListBean> data) {
                         view.showMoreReplies(data);
-                        updateHasMore(data);
-                        currentPage++;
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pageRequest);
     }
 
     @Override
     public void loadMoreReplies() {
-        currentPage = 1;
+        // A late answer to an older request must not reach the restarted list or its counter;
+        // remove also unsubscribes.
+        if (pageRequest != null) {
+            subscriptions.remove(pageRequest);
+        }
+        currentPage = startPage;
         String depId = UserSession.getInstance().getDoctorInfo() != null ? UserSession.getInstance().getDoctorInfo().getParentDepartmentId() : "";
-        Subscription subscription = ApiFactory.getHostApi().listInquiries(view.getReplyCount(), depId, pageSize, currentPage)
+        pageRequest = ApiFactory.getHostApi().listInquiries(view.getReplyCount(), depId, pageSize, currentPage)
                 .map(ResponseMapper::map)
-                .subscribe(new RequestCallback<List<ReplyListBean>>() {
+                .subscribe(new PageCallback(currentPage) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -82,13 +115,11 @@
                     }
 
                     @Override
-                    public void onSuccess(List<ReplyListBean> data) {
+                    void showPage(List<ReplyListBean> data) {
                         view.showReplies(data);
-                        updateHasMore(data);
-                        currentPage++;
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pageRequest);
     }
 
     @Override
